Screen-share teardown is all-or-nothing today. It does metrics and session-record reporting first, then timer cancellation, media release, peer-controller shutdown and finally posts the stop. An exception anywhere aborts everything after it. A failure while building or sending the metrics leaves screen capture running, the peer controller alive and the service never stopped. A failing peer shutdown also skips the stop.

Teardown should always finish its cleanup and always post the stop, whatever fails along the way. It should still log each failure and surface the first one to the caller afterwards.

Right now teardown is one long method that runs its work strictly in sequence. It builds a SessionMetrics builder from ScreenshareComponents.getRecord(), reports elapsedMs when hasStartTime is set, and reports the captured frame count when a capturer exists. It then assembles a SessionRecord and sends it to the event sink. After that it cancels statsTimer and iceTimeoutTimer and removes the video sender from the peer connection. It disposes the capturer's video track, capturer and surface helper, and shuts the peer controller down synchronously on its own looper. Only at the very end does it call notifyStopped. Apart from the InterruptedException caught during the latch wait, nothing in the method catches anything.

That ordering makes reporting a single point of failure for resource release. Suppose getRecord returns null, or dynamicMethod(5) yields something that is not a MessageBuilder, or the event sink throws. In each case the exception propagates before the first timer is cancelled. The screen capturer keeps capturing and the ICE timeout may still fire later. The peer controller is never shut down, and notifyStopped is never posted, so the service stays up. Releasing the screen capture should not depend on whether a metrics report succeeded.

The same problem sits at the other end. When the peer controller's shutdown captures an error on its looper, the existing code rethrows it as a RuntimeException with both stacks joined. That happens before notifyStopped, so a failed shutdown also leaves the service running. In that case capture and timers were already released, but the stop is lost all the same.

What I want is a teardown made of phases that are isolated from each other. The phases are reporting, cancelling timers, detaching the video track, releasing capture and shutting down the peer controller. Each one runs whatever happened before it, and the stop is always posted. To keep the error visible, I remember the first RuntimeException and rethrow it after notifyStopped. Callers then see the same exception object they see today. The peer-shutdown error keeps its joined stack trace, because I rethrow it rather than wrap it again. Every failure also gets a Log.e under the existing "hrtc_SSService" tag, so a second or third failure in the same teardown is not lost just because only the first is rethrown.

The straightforward way to do this without touching the logic of each phase is to split teardown along the boundaries it already has. The reporting code becomes reportSessionMetrics and keeps every line as it is. The two timer blocks become cancelTimers, and the removeTrack block becomes detachVideoTrack. The capture disposal becomes releaseCapture. The latch-based looper shutdown becomes shutdownPeerController. The new teardown only sequences these phases and handles failures. I considered wrapping the whole old body in one try/finally that posts the stop. That would guarantee the stop, but a reporting failure would still skip every release step, which is the bigger problem. I also considered catching inside each phase and swallowing. That would hide real bugs, and it would change what the caller of teardown sees when the peer shutdown fails, so I rethrow the first failure instead.

Order between phases matters and stays the same. Reporting has to come first because it reads screenCapture.capturer.getNumCapturedFrames(), and that reference is cleared once the capturer is released. Detaching the video sender still comes before disposing the track, as the existing comment requires. The peer controller is still shut down last, after the media it owns is released. cancelTimers is not wrapped in a try, because Timer.cancel does not throw and the method only nulls fields.

Inside releaseCapture I also want one disposal failure not to strand the others. The existing order is video track, then capturer (stop, then dispose), then surface helper. I nest these in try/finally. A throwing videoTrack.dispose() still lets the capturer stop and the surface helper be disposed. Only the last exception from that chain reaches teardown, which is acceptable because teardown logs it and treats it as one phase failure. The field is only cleared after a step succeeds, so the "each reference is cleared after it is released" comment stays true. The method now returns early when this.capturer is null, which matches the old outer if.

shutdownPeerController keeps the whole existing block as it is. That includes the warning when the executor was never started, the direct run on the looper's own thread, the front-of-queue post with a CountDownLatch, the interrupt-tolerant wait and the stack-joining rethrow. The one thing it loses is the trailing notifyStopped, which moves into teardown. When the shutdown throws, peerController is still not cleared, exactly as before. The comment saying it is cleared only after the shutdown has finished or been skipped remains accurate.

Here is a concrete case. The service accepted a session and capture is running, so capturer and peerController are both non-null, and getRecord() returns null. Under the present lines, record.dynamicMethod(5) throws a NullPointerException. No timer is cancelled, the track is not removed, the capturer keeps capturing, the peer controller stays up and the service is never stopped. Under the new lines the NullPointerException is logged and remembered. Both timers are cancelled, the sender is removed from the connection, and the video track, capturer and surface helper are disposed. The peer controller is shut down on its looper, notifyStopped posts ServiceRunnable 12 at the front of the executor, and then the same NullPointerException is thrown.

A second case: reporting succeeds, but the controller's shutdown records an error on its looper, and teardown runs on a different thread. Today the joined RuntimeException is thrown and notifyStopped never runs. With the new lines that exception is logged, notifyStopped is posted, and the identical RuntimeException with the joined stack is then thrown. The exception the caller receives is the same. The difference a caller would notice is that the stop has been posted by then.

Where nothing fails, behaviour stays the same. The same metrics are reported in the same order, the same SessionRecord with code 1014 is sent, and resources are released in the same order. The stop is posted once at the end. The path where ACCEPT found no current session also stays the same: capturer, peerController and probably peerConnection are null there, so the release phases do nothing and teardown reports and stops as before.

The new helpers are private, so nothing elsewhere can start calling them. teardown keeps its public final signature, and callers that invoke it get the same thrown types. The fields that other code reads, such as peerController, peerConnection, capturer and videoSender, keep their names and meaning. The class comment describing teardown needs one more sentence about the phases running independently and the stop being posted before the first failure is rethrown. Otherwise it would suggest the old all-or-nothing behaviour.

One side effect I accept is this. If removeTrack throws, the capture resources are now disposed even though the sender may still be attached. Since the connection is being torn down and the peer controller shuts it down right after, I think that is better than leaving capture running. Because teardown probably runs on the service's own looper through stopSession, a rethrown exception there may still be fatal to the process. Even so, the capture is stopped before that happens.

A test should make getRecord or reportStats throw and then check several things. It should check that stopCapture and dispose were called on the capturer and that both timers were cancelled. It should check that the peer controller's shutdown runnable ran, that a stop runnable was posted, and that the original exception came out of teardown. A second test should make only the capturer's video track disposal throw and assert that the capturer and surface helper are still released and cleared. A third should confirm that a clean teardown still sends exactly one SessionRecord and reads the frame count before the capturer reference is cleared.

@@ -5,7 +5,8 @@
  * reports a cause and stops. Most work is funneled onto one looper executor through runOnLooper,
  * which drops everything once stopping is set. teardown reports metrics and a session record,
  * cancels timers, releases media resources and then shuts the peer controller down synchronously
- * on its own looper before posting the stop.
+ * on its own looper before posting the stop. Each of those phases runs even when an earlier one
+ * fails, and the stop is posted before the first failure is rethrown.
  */
 package com.google.android.apps.helprtc.screenshare.rtc;
 
@@ -256,6 +257,44 @@
     }
 
     public final void teardown() {
+        // Each phase below runs even when an earlier one throws, so the timers, the screen capture
+        // and the peer controller are always released and the stop is always posted. The first
+        // failure is rethrown once the stop has been posted.
+        RuntimeException failure = null;
+        try {
+            // Reporting comes first because it reads the captured frame count, which is gone once
+            // the capturer is released.
+            reportSessionMetrics();
+        } catch (RuntimeException e) {
+            Log.e("hrtc_SSService", "Failed to report screenshare session metrics", e);
+            failure = e;
+        }
+        cancelTimers();
+        try {
+            detachVideoTrack();
+        } catch (RuntimeException e) {
+            Log.e("hrtc_SSService", "Failed to remove the video track", e);
+            failure = failure != null ? failure : e;
+        }
+        try {
+            releaseCapture();
+        } catch (RuntimeException e) {
+            Log.e("hrtc_SSService", "Failed to release the screen capture", e);
+            failure = failure != null ? failure : e;
+        }
+        try {
+            shutdownPeerController();
+        } catch (RuntimeException e) {
+            Log.e("hrtc_SSService", "Failed to shut down the peer controller", e);
+            failure = failure != null ? failure : e;
+        }
+        notifyStopped();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void reportSessionMetrics() {
         MessageBase record = ScreenshareComponents.getRecord();
         // dynamicMethod(5) is cast to a builder, and mergeFrom fills it with the current record's
         // fields.
@@ -330,6 +369,9 @@
         ((SessionRecord) newBuilder.instance).bits |= 4;
         SessionRecord sessionRecordToSend = (SessionRecord) newBuilder.build();
         ScreenshareComponents.getEventSink().send(sessionRecordToSend);
+    }
+
+    private void cancelTimers() {
 
         // Timers are cancelled and cleared so that no stats or ICE-timeout task fires after
         // teardown.
@@ -345,6 +387,9 @@
             this.iceTimeoutTimer = null;
         }
 
+    }
+
+    private void detachVideoTrack() {
         PeerConnection connection = peerConnection;
         if (connection != null) {
             // The video track is removed from the connection before the capture resources it uses
@@ -355,27 +400,38 @@
             }
         }
 
-        if (capturer != null) {
-            ScreenCaptureState capturer = this.capturer;
-            // Release order is video track, then capturer (stopped before disposed), then surface
-            // helper; each reference is cleared after it is released.
+    }
+
+    private void releaseCapture() {
+        ScreenCaptureState capturer = this.capturer;
+        if (capturer == null) {
+            return;
+        }
+        // Release order is video track, then capturer (stopped before disposed), then surface
+        // helper; each reference is cleared after it is released. A failure in one step still
+        // lets the later steps run.
+        try {
             if (capturer.videoTrack != null) {
                 capturer.videoTrack.dispose();
                 capturer.videoTrack = null;
             }
-
-            if (capturer.capturer != null) {
-                capturer.capturer.stopCapture();
-                capturer.capturer.dispose();
-                capturer.capturer = null;
-            }
-
-            if (capturer.surfaceHelper != null) {
-                capturer.surfaceHelper.dispose();
-                capturer.surfaceHelper = null;
-            }
-        }
-
+        } finally {
+            try {
+                if (capturer.capturer != null) {
+                    capturer.capturer.stopCapture();
+                    capturer.capturer.dispose();
+                    capturer.capturer = null;
+                }
+            } finally {
+                if (capturer.surfaceHelper != null) {
+                    capturer.surfaceHelper.dispose();
+                    capturer.surfaceHelper = null;
+                }
+            }
+        }
+    }
+
+    private void shutdownPeerController() {
         PeerConnectionHelper controller = peerController;
         if (controller != null) {
             LooperExecutor taskQueue = controller.taskQueue;
@@ -430,7 +486,6 @@
             // Cleared only after the shutdown has finished or been skipped.
             peerController = null;
         }
-        notifyStopped();
     }
 
     public final void runOnLooper(final Runnable runnable, boolean runFirst) {
